The link tests only ever make one call-out at a time, and never make one on purpose after a request on link L1 has failed. A reply handed to the wrong caller, or a link left unusable by a failed request, would therefore go unnoticed. Extend the coverage so that several simultaneous call-outs are each shown to get their own sum and quote, and so that call-outs are shown to work after a routing failure and after a body that does not parse. All existing checks must stay as strict as they are.

The call-out test posts a single request with a=1, b=2 and name l1, then expects a sum of 3 and the quote quote-for-l1. That proves the path through the client link works for one caller. It says nothing about whether replies are matched to callers, because with one request outstanding there is only one place a reply can go. If the matching were broken so that any waiting caller received any arriving reply, this test would still pass.

That matters here because matching is part of what the link does. One of the failure tests already looks at a session list and waits for the key SR52 to leave it, so a request on the link is tracked by its sequence. A tracked session only earns its keep when several are open together, and no test deliberately creates that situation.

The second gap sits beside the first. The two failure tests send a request that cannot be routed and one whose body is not JSON, and they stop as soon as the pool is given back. Whether the link can still do useful work afterwards is left to chance. The call-out test may happen to run after one of them in the same class, but neither its name nor its body says so, and a failure caused by that order would be hard to read.

I want both gaps closed with the pieces the class already has. For the first, I send four call-outs from four threads, each with its own numbers and its own name, and compare every reply with the request that produced it. For the second, I send a failing request, wait until its pool is back, and then make an ordinary call-out, once for each kind of failure.

Take the second of the four callers. It posts a=2, b=10 and name c2, so the expected sum is 12 and the expected quote is quote-for-c2. If it were given the reply meant for the third caller, the quote would read quote-for-c3 and the comparison would fail. Under the present test there is no second name in play, so the same fault would give 3 and quote-for-l1 and look perfectly healthy.

The distinct name is the important part. The sum is probably worked out by the flow itself rather than on the far side of the link, so it could be right even when the quote belongs to someone else. I still vary the first number, because that makes the expected sums 11 to 14 and would also expose a mix-up on the HTTP side. This relies on the quote being built from the name that is sent, which quote-for-l1 strongly suggests but which still has to be checked against the sample flow.

For running the callers I prefer an executor with invokeAll to hand-written threads. It returns the futures in the order of the calls, so the reply at index 0 belongs to caller 1 and no extra bookkeeping is needed. It also waits for all of them, and every post carries the same 10000 timeout the single call uses today. The pool is as large as the number of calls, so none of them queues behind another on the test side.

The overlap this gives is very likely rather than guaranteed. A barrier in front of each post would line the threads up more tightly, but it still could not force the requests to be in flight on the link at the same moment, so I do not think it is worth the additional code. The test cannot fail merely because the calls happen to run one after another; it only has less to catch in that case. Four is a modest number, and I expect the sample configuration to accept it, though the concurrency limits of the services involved are worth a look.

Where the comparison happens matters as well. If the assertions ran inside the worker threads, a mismatch would come back wrapped in an ExecutionException and be reported as an error instead of a failed assertion. So the workers only fetch the replies, and the test thread compares them. A transport problem still arrives wrapped, which is acceptable because that really is an error. The executor is shut down in a finally block, so a failed comparison does not leave worker threads behind.

Posting and checking now happen in several tests, so I move each into a small helper. The request text is assembled in the same field order as before; for 1, 2 and l1 it comes out as {"a":1,"b":2,"name":"l1"}, exactly what is sent today. The original test keeps its name and both of its expectations, 3 and quote-for-l1. The names are placed into the JSON without escaping, which is fine for the short plain names used here, and the comment on the helper says so.

The failing requests share a sequence of steps too: send a Q frame for LNoRoute, wait until the sequence appears in TP_ID_BY_SEQ, and read the pool id. With two more such requests I would be writing that out four times, so it becomes one helper that returns the pool id. For R52 the frame arguments, the wait and the value read are the same as now, and the test still requires both that SR52 is gone and that the pool is given back. P52 likewise keeps its body of not json and its wait for the pool.

The new failure test needs sequences of its own. TP_ID_BY_SEQ is static and its entries outlive a test, so reusing R52 could satisfy the wait with an id left over from the other test, and the pool check would then pass without the new request having been handled. R53 and P53 avoid that whatever order the tests run in.

I place the call-out after the wait for the pool, not directly after the send. Otherwise it could overtake the failing request, and a success would prove nothing about the state left behind. I also do a call-out after each failure instead of one at the end, so a break points at the kind of request that caused it: 2, 5 and r53 must give 7 and quote-for-r53, then 3, 6 and p53 must give 9 and quote-for-p53. If the receiving side closes the connection on a failure, the client probably reconnects, and the call-out then covers that recovery as well; how quickly it does so is something to check.

The opening comment of the class speaks of one call-out test and two failure tests, which stops being true, so it has to describe the wider set. Nothing in the platform start, the sample work directory or the frame format needs to move for any of this. The class still starts the platform once, and the new tests use only services the present ones already reach.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole platform once for the class from a temporary copy of the sample work directory
  * overlaid with linkdta/work. It then drives the platform over HTTP and over link L1, which
- * LinkCli has already connected. The call-out test checks the sum and quote the flow builds. The
- * two failure tests write raw link frames to LinkSrv and wait until the transaction's pool is
+ * LinkCli has already connected. The call-out tests check the sum and quote the flow builds for
+ * one request, for several at once, and for requests that follow failed ones on the link. The
+ * failure tests write raw link frames to LinkSrv and wait until the transaction's pool is
  * given back. seen fills TP_ID_BY_SEQ with the pool id of each received message, keyed by its
  * sequence, and that is how those tests learn which pool to watch.
  */
@@ -25,8 +26,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,6 +55,9 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How many call-outs the simultaneous test sends, each from its own thread. */
+	private static final int CALL_OUTS = 4;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,21 +77,36 @@
 
 	@Test
 	public void flowCallsOutThroughAClientLinkRoutedByTheLinkService() throws IOException {
-		// HttpIn listens on port 20351, and the 10-second timeout covers the call-out over L1 and
-		// back. With a=1 and b=2 the expected sum is 3, and name l1 comes back as quote-for-l1.
-		JSONObject reply = SampleWorkDir.post("http://127.0.0.1:20351/HttpServer/HttpIn/LCalc", "{\"a\":1,\"b\":2,\"name\":\"l1\"}",
-				10000);
-		assertEquals(3, reply.getIntValue("sum"));
-		assertEquals("quote-for-l1", reply.getString("quote"));
+		// With a=1 and b=2 the expected sum is 3, and name l1 comes back as quote-for-l1.
+		assertQuoted(callOut(1, 2, "l1"), 3, "l1");
+	}
+
+	@Test
+	public void simultaneousCallOutsEachGetTheirOwnQuote() throws Exception {
+		// Every caller has its own name, so a reply handed to the wrong caller shows in the quote.
+		List<Callable<JSONObject>> calls = new ArrayList<>();
+		for (int i = 1; i <= CALL_OUTS; i++) {
+			int n = i;
+			calls.add(() -> callOut(n, 10, "c" + n));
+		}
+		ExecutorService callers = Executors.newFixedThreadPool(CALL_OUTS);
+		try {
+			// The futures come back in the order of the calls. The replies are checked on the
+			// test thread, so a mismatch is reported as a plain assertion failure.
+			List<Future<JSONObject>> replies = callers.invokeAll(calls);
+			for (int i = 1; i <= CALL_OUTS; i++) {
+				assertQuoted(replies.get(i - 1).get(), i + 10, "c" + i);
+			}
+		} finally {
+			callers.shutdownNow();
+		}
 	}
 
 	@Test
 	public void requestWhoseRoutingFailsTakesItsSessionOutAndGivesBackItsPool() throws Exception {
 		// LNoRoute has no routing rule, so routing fails after seen has recorded the pool under
 		// R52.
-		sendToLinkSrv("Q", "R52", "LNoRoute", "{\"name\":\"l1\"}");
-		LinkTestPool.await(() -> TP_ID_BY_SEQ.containsKey("R52"));
-		String tpId = TP_ID_BY_SEQ.get("R52");
+		String tpId = sendToLNoRoute("R52", "{\"name\":\"l1\"}");
 		// The session key checked is SR52, the sequence with S in front. Both the session removal
 		// and the pool return must hold before the wait ends.
 		LinkTestPool.await(() -> !LinkManager.getInstance().getSessionList().containsKey("SR52") && givenBack(tpId));
@@ -91,10 +116,21 @@
 	public void requestWhoseBodyFailsToParseGivesBackItsPool() throws Exception {
 		// A body that is not JSON fails to parse. Only the return of the pool recorded under P52
 		// is checked.
-		sendToLinkSrv("Q", "P52", "LNoRoute", "not json");
-		LinkTestPool.await(() -> TP_ID_BY_SEQ.containsKey("P52"));
-		String tpId = TP_ID_BY_SEQ.get("P52");
+		String tpId = sendToLNoRoute("P52", "not json");
 		LinkTestPool.await(() -> givenBack(tpId));
+	}
+
+	@Test
+	public void linkStillCarriesCallOutsAfterRequestsOnItFailed() throws Exception {
+		// Each call-out starts only after the failed request has given back its pool, so it
+		// cannot overtake the failure it is meant to follow.
+		String unroutedTpId = sendToLNoRoute("R53", "{\"name\":\"l1\"}");
+		LinkTestPool.await(() -> givenBack(unroutedTpId));
+		assertQuoted(callOut(2, 5, "r53"), 7, "r53");
+
+		String unparsedTpId = sendToLNoRoute("P53", "not json");
+		LinkTestPool.await(() -> givenBack(unparsedTpId));
+		assertQuoted(callOut(3, 6, "p53"), 9, "p53");
 	}
 
 	/**
@@ -110,6 +146,33 @@
 	public static String seen(String seq) {
 		TP_ID_BY_SEQ.put(seq, DtaInfo.getInstance().getTpId());
 		return seq;
+	}
+
+	/**
+	 * Posts one request to LCalc and returns the reply. The name goes into the JSON as it is, so it
+	 * must need no escaping.
+	 */
+	private static JSONObject callOut(int a, int b, String name) throws IOException {
+		// HttpIn listens on port 20351, and the 10-second timeout covers the call-out over L1 and
+		// back.
+		return SampleWorkDir.post("http://127.0.0.1:20351/HttpServer/HttpIn/LCalc",
+				"{\"a\":" + a + ",\"b\":" + b + ",\"name\":\"" + name + "\"}", 10000);
+	}
+
+	/** Checks that a reply carries the given sum and the quote for the given name. */
+	private static void assertQuoted(JSONObject reply, int sum, String name) {
+		assertEquals(sum, reply.getIntValue("sum"));
+		assertEquals("quote-for-" + name, reply.getString("quote"));
+	}
+
+	/**
+	 * Sends a request for LNoRoute and returns the pool id seen recorded for it. Entries are never
+	 * removed, so every request needs a sequence of its own.
+	 */
+	private static String sendToLNoRoute(String seq, String body) throws Exception {
+		sendToLinkSrv("Q", seq, "LNoRoute", body);
+		LinkTestPool.await(() -> TP_ID_BY_SEQ.containsKey(seq));
+		return TP_ID_BY_SEQ.get(seq);
 	}
 
 	/** 经 LinkCli 已连上的链路 L1 向 LinkSrv 发一条 LinkPrtcFmt 报文 */
